Every tracking method in AIEventTracker fills its parameter map by typing raw key strings, and then has to remember a separate step that copies those values to the generic item and content keys. A misspelled key, a skipped copy step or a value set after it compiles cleanly and silently logs an incomplete event. Please rework how these maps are assembled so that a value cannot be logged under its Android-suffixed key without its generic counterpart, and so that each key is spelled only once. Event names, logged keys and values, and the public methods must stay exactly as they are.

Each track method here does the same three things by hand. It creates a HashMap, writes values under literal keys such as "Common_A_Android", and then calls mapCommonParams, which looks the same literals up again and copies what it finds to item_id, content_type and the item_category keys. The pairing between the two families of keys therefore exists only as a convention that each method has to follow.

The weak point is stated in the comment on mapCommonParams itself: it must run after the map is filled, because absent keys add nothing. All seven methods respect that today, so no event is wrong at the moment. But nothing enforces the order. If someone adds a value below the mapCommonParams call, the event still logs, only without the generic copy of that value.

Spelling has the same problem. The string "Common_A_Android" appears once in mapCommonParams and again in every method that sends a vendor id. The casing is not uniform either, since the id key starts with a lower-case letter and Type_Android with an upper-case one. A key written as "Id_Android" would compile, would go out under the wrong name, and would not be copied to item_id, because the lookup would not find it.

So I want the pairing to be data, and the writing of both keys to be a single operation. A private enum, EventParam, holds one entry per parameter with its Android-suffixed key and its generic key. A private function, buildParams, takes pairs of an EventParam and a value, and returns the finished map. Each method then states which parameters it sends, and there is no second step left to forget.

The result parameter needs care. Result_Android is filled by the two config methods, but mapCommonParams has no branch for it, so it has no generic copy today. I keep that by making genericKey nullable and giving RESULT a null there. Inventing a generic key for it would change what reaches the analytics backend, and the task asks for the logged keys to stay as they are.

A smaller alternative is to keep the literals and move the mapCommonParams call into one logging helper that runs just before logEventWithParams. That fixes the ordering, but it leaves each key spelled in several places, and a typo still drops the generic copy in silence. Named constants for the keys would fix the spelling but not the ordering. The enum with the builder settles both, at about the same amount of code.

I also consider merging trackConfigSuccess and trackConfigFailure, because their maps differ only in the result text. I leave them separate. The duplication that causes the risk is in the keys and the copy step, and that goes away anyway. What remains in each method is a short list of parameters that can be read next to its own result string, so a further shared function would add a jump without removing a hazard.

Take trackImportKey with vendorId "vendor_x", userId 7 and userChannel "beta". The present lines put four Android-suffixed entries in the map: "vendor_x" under both id_Android and Common_A_Android, "7" under Common_C_Android and "beta" under Common_D_Android. mapCommonParams then adds item_id, item_category, item_category3 and item_category4, which makes eight entries. The new lines pass ID, COMMON_A, COMMON_C and COMMON_D to buildParams, which writes the same eight entries. Neither version has Common_B_Android or item_category2, because nothing supplies them.

Take a config failure for a vendor with id "vendor_x" and an IllegalStateException whose message is "timeout". Result_Android is "Failed_Android_vendor:vendor_x_error:java.lang.IllegalStateException: timeout" in both versions, with no generic twin. The vendor, count, kit id and model each appear under two keys, so the map has nine entries before and after. The event name still comes from resolveKitType.

The model value has a precedence trap. In Kotlin the infix function to binds more tightly than the elvis operator, so writing EventParam.COMMON_D to model ?: "" would build a Pair first and apply the fallback to that Pair, which is never null. The fallback has to be in parentheses so that a missing currentAIAppModel still sends an empty string under Common_D_Android and item_category4. Both config methods need this.

An empty string is a present value, not an absent one. The old copy step tested for null, so an empty Common_D was copied to item_category4 as well. buildParams writes whatever value it receives and skips only a null generic key, so that case is unchanged. Parameters that a method does not pass add nothing, and trackSetupKey therefore still sends neither item_id nor content_type.

The return type stays HashMap<String, String>, because that is the type logEventWithParams receives now, and I do not want to depend on whether its signature would accept a wider Map. The null guards and the getCount reads stay where they are, ahead of building the map. The signatures of the public methods do not change either, so callers such as trackVendorTap(vendor, dallaTorId) in the guide fragment keep working as they are.

Some comments have to follow. The file header says that each method fills the keys and then calls mapCommonParams, which stops being true, so it should describe EventParam and buildParams instead. The ordering warning on mapCommonParams goes away together with the function. The short labels above each assignment, such as "user id" or "count", can go too, since userId.toString() and count.toString() already say what is being sent beside the parameter name.

A test should pin down the complete map and not only single keys, because a missing generic copy is exactly the failure that is hard to notice. The config methods are the easiest to start with, since they take the EventTracker as an argument and a recording one can be passed in. The stored count probably needs a prepared AIMarketMmkv. I would check a success and a failure, once with a current model and once without, and confirm that Result_Android has no generic counterpart. For trackSetupKey, the test should assert that only the vendor and count keys and their copies are sent.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics parameter maps for AI vendor and kit actions and logs them under the
- * "AILibrary" category. Each track method fills Android-suffixed keys (id, type, Common_A to
- * Common_D, result), then calls mapCommonParams to copy them into generic item and content keys
- * before logging. Tap and key events go through the application component's analytics. Config
+ * "AILibrary" category. Each track method passes its values by EventParam (id, type, Common_A to
+ * Common_D, result) to buildParams, which writes the Android-suffixed key and the generic item or
+ * content key together. Tap and key events go through the application component's analytics. Config
  * results go to the EventTracker passed in and are named after the kit type. Vendor counts are
  * read from AIMarketMmkv at the moment of each call.
  */
@@ -17,35 +17,32 @@
 
 object AIEventTracker {
     /**
-     * Copies each Android-suffixed key that is present into its generic key: id_Android to
-     * item_id, Type_Android to content_type, and Common_A..D_Android to
-     * item_category..item_category4. The originals stay, so the logged map carries both. Absent
-     * keys add nothing, so this must run after the map is filled, as every caller here does.
-     */
-    private fun mapCommonParams(map: HashMap<String, String>) {
-        map["id_Android"]?.let {
-            map["item_id"] = it
+     * The parameters an event can carry. genericKey repeats the value of androidKey; it is null
+     * when the value is logged under the Android-suffixed key only.
+     */
+    private enum class EventParam(val androidKey: String, val genericKey: String?) {
+        ID("id_Android", "item_id"),
+        TYPE("Type_Android", "content_type"),
+        RESULT("Result_Android", null),
+        COMMON_A("Common_A_Android", "item_category"),
+        COMMON_B("Common_B_Android", "item_category2"),
+        COMMON_C("Common_C_Android", "item_category3"),
+        COMMON_D("Common_D_Android", "item_category4")
+    }
+
+    /**
+     * Builds the map to log, with each value under its Android-suffixed key and, if it has one,
+     * its generic key. Parameters that are not passed add nothing.
+     */
+    private fun buildParams(vararg params: Pair<EventParam, String>): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        for ((param, value) in params) {
+            map[param.androidKey] = value
+            param.genericKey?.let {
+                map[it] = value
+            }
         }
-
-        map["Type_Android"]?.let {
-            map["content_type"] = it
-        }
-
-        map["Common_A_Android"]?.let {
-            map["item_category"] = it
-        }
-
-        map["Common_B_Android"]?.let {
-            map["item_category2"] = it
-        }
-
-        map["Common_C_Android"]?.let {
-            map["item_category3"] = it
-        }
-
-        map["Common_D_Android"]?.let {
-            map["item_category4"] = it
-        }
+        return map
     }
 
     /**
@@ -72,12 +69,10 @@
     ) {
         // A null kit id logs nothing; a null currentUseAIKit from trackVendorTap ends here.
         if (dallaTorId == null) return
-        val map = HashMap<String, String>()
-        // id
-        map["id_Android"] = dallaTorId
-        // type
-        map["Type_Android"] = resolveKitType(dallaTorId)
-        mapCommonParams(map)
+        val map = buildParams(
+            EventParam.ID to dallaTorId,
+            EventParam.TYPE to resolveKitType(dallaTorId)
+        )
         eventTracker.logEventWithParams("AILibrary", "KitItemTaped", map)
     }
 
@@ -89,19 +84,13 @@
         if (dallaTorId == null) return
         // The count stored for this vendor's id is sent as its decimal string.
         val count = AIMarketMmkv.instance.getCount(vendor.id)
-        val map = HashMap<String, String>()
-        // id
-        map["id_Android"] = dallaTorId
-        // type
-        map["Type_Android"] = resolveKitType(dallaTorId)
-        // vendor key
-        map["Common_A_Android"] = vendor.id
-        // vendor count
-        map["Common_B_Android"] = count.toString()
-        // ai kit id
-        map["Common_C_Android"] = dallaTorId
-
-        mapCommonParams(map)
+        val map = buildParams(
+            EventParam.ID to dallaTorId,
+            EventParam.TYPE to resolveKitType(dallaTorId),
+            EventParam.COMMON_A to vendor.id,
+            EventParam.COMMON_B to count.toString(),
+            EventParam.COMMON_C to dallaTorId
+        )
         eventTracker.logEventWithParams("AILibrary", "MarketItemTaped", map)
     }
 
@@ -111,16 +100,12 @@
      */
     fun trackImportKey(vendorId: String?, userId: Int, userChannel: String) {
         if (vendorId == null) return
-        val map = HashMap<String, String>()
-        // id
-        map["id_Android"] = vendorId
-        // vendor key
-        map["Common_A_Android"] = vendorId
-        // user id
-        map["Common_C_Android"] = userId.toString()
-        // user channel
-        map["Common_D_Android"] = userChannel
-        mapCommonParams(map)
+        val map = buildParams(
+            EventParam.ID to vendorId,
+            EventParam.COMMON_A to vendorId,
+            EventParam.COMMON_C to userId.toString(),
+            EventParam.COMMON_D to userChannel
+        )
         CommonApplication.getAppComponent(CommonApplication.instance).getAnalytics().logEventWithParams("AILibrary", "ImportKey", map)
     }
 
@@ -128,30 +113,23 @@
         // No id or type is set, so the logged map lacks item_id and content_type and carries only
         // vendor, count and their generic copies.
         val count = AIMarketMmkv.instance.getCount(vendor.id)
-        val map = HashMap<String, String>()
-        // vendor
-        map["Common_A_Android"] = vendor.id
-        // count
-        map["Common_B_Android"] = count.toString()
-        mapCommonParams(map)
+        val map = buildParams(
+            EventParam.COMMON_A to vendor.id,
+            EventParam.COMMON_B to count.toString()
+        )
         CommonApplication.getAppComponent(CommonApplication.instance).getAnalytics().logEventWithParams("AILibrary", "SetupKey", map)
     }
 
     fun trackShareKey(vendorId: String?, userId: Int, userChannel: String) {
         if (vendorId == null) return
         val count = AIMarketMmkv.instance.getCount(vendorId)
-        val map = HashMap<String, String>()
-        // id
-        map["id_Android"] = vendorId
-        // vendor key
-        map["Common_A_Android"] = vendorId
-        // count
-        map["Common_B_Android"] = count.toString()
-        // user id
-        map["Common_C_Android"] = userId.toString()
-        // user channel
-        map["Common_D_Android"] = userChannel
-        mapCommonParams(map)
+        val map = buildParams(
+            EventParam.ID to vendorId,
+            EventParam.COMMON_A to vendorId,
+            EventParam.COMMON_B to count.toString(),
+            EventParam.COMMON_C to userId.toString(),
+            EventParam.COMMON_D to userChannel
+        )
         CommonApplication.getAppComponent(CommonApplication.instance).getAnalytics().logEventWithParams("AILibrary", "ShareKey", map)
     }
 
@@ -167,19 +145,14 @@
 
         val count =
             AIMarketMmkv.instance.getCount(aiAppConfigArgument.vendor.id)
-        val map = HashMap<String, String>()
-        // Result
-        map["Result_Android"] =
-            "Failed_Android_vendor:${aiAppConfigArgument.vendor.id}_error:$error"
-        // vendor
-        map["Common_A_Android"] = aiAppConfigArgument.vendor.id
-        // count
-        map["Common_B_Android"] = count.toString()
-        // ai kit id
-        map["Common_C_Android"] = aiAppConfigArgument.dallaTorId
-        // ai model
-        map["Common_D_Android"] = aiAppConfigArgument.currentAIAppModel?.model ?: ""
-        mapCommonParams(map)
+        val map = buildParams(
+            EventParam.RESULT to
+                "Failed_Android_vendor:${aiAppConfigArgument.vendor.id}_error:$error",
+            EventParam.COMMON_A to aiAppConfigArgument.vendor.id,
+            EventParam.COMMON_B to count.toString(),
+            EventParam.COMMON_C to aiAppConfigArgument.dallaTorId,
+            EventParam.COMMON_D to (aiAppConfigArgument.currentAIAppModel?.model ?: "")
+        )
         eventTracker.logEventWithParams(
             "AILibrary",
             resolveKitType(aiAppConfigArgument.dallaTorId),
@@ -196,18 +169,13 @@
         if (aiAppConfigArgument == null) return
         val count =
             AIMarketMmkv.instance.getCount(aiAppConfigArgument.vendor.id)
-        val map = HashMap<String, String>()
-        // Result
-        map["Result_Android"] = "Success_Android_vendor:${aiAppConfigArgument.vendor.id}"
-        // vendor
-        map["Common_A_Android"] = aiAppConfigArgument.vendor.id
-        // count
-        map["Common_B_Android"] = count.toString()
-        // ai kit id
-        map["Common_C_Android"] = aiAppConfigArgument.dallaTorId
-        // ai model
-        map["Common_D_Android"] = aiAppConfigArgument.currentAIAppModel?.model ?: ""
-        mapCommonParams(map)
+        val map = buildParams(
+            EventParam.RESULT to "Success_Android_vendor:${aiAppConfigArgument.vendor.id}",
+            EventParam.COMMON_A to aiAppConfigArgument.vendor.id,
+            EventParam.COMMON_B to count.toString(),
+            EventParam.COMMON_C to aiAppConfigArgument.dallaTorId,
+            EventParam.COMMON_D to (aiAppConfigArgument.currentAIAppModel?.model ?: "")
+        )
         eventTracker.logEventWithParams(
             "AILibrary",
             resolveKitType(aiAppConfigArgument.dallaTorId),
